When a reader opens the third critic's tab on a card, scrolls away and comes back, the card has jumped back to the first review and they have to find their place again. Each card should reopen on the review the reader last picked for that item, with the matching tab highlighted and scrolled into view. Cards nobody has touched should still open on the first review. If the picked review is no longer in the item's list, fall back to one from the same agency, otherwise the first. Remembering picks while the adapter lives is enough.

The cause is plain in bindItem. Once the tabs are built and the listener has its data, it calls bindReview with a literal 0 as the index, and the comment above it says so: the first bind always shows review 0. The same line runs for every later bind of the same item, so whatever the reader picked in the meantime plays no part.

Nothing on the adapter could supply a better number either. The only selection state is selectedTab, and its own comment says there is one value for the whole adapter, reset when no tabs are found and overwritten by each holder's listener. It tracks which tab to dim next, not what was chosen for which item. With two cards in a list it holds whichever was touched or bound last.

So the choice needs a home keyed by item. The view holder is the tempting place, but holders are probably recycled between items, so a value kept there would follow the view and surface on the wrong card. The list item itself would be the right owner, but it is a shared model class, and giving it a field for one card's view state reaches further than this needs.

I therefore keep a map on the adapter from ListItem to the picked ReviewsData. I make it a WeakHashMap so that items dropped from the feed are not held only because someone once tapped a tab on them. That works as long as a review does not refer back to its item, which is probably the case for a plain data class but is worth a quick check. The adapter is constructed with just a context, and that stays true.

I store the review rather than its position. A position is only meaningful against the list it was taken from: if the reviews are reordered or one is inserted at the front, position 2 silently means a different critic. With the object in hand I can look for it in the list being bound and take whatever index it has now. An index found that way is also always inside the list, so no separate bounds check is needed.

The lookup has a fallback. If the exact object is missing, the first review whose agency equals that of the picked one is used, because the agency is what the tab shows and so what the reader recognises. If that fails too, the answer is 0, as it is today. A picked review with an empty agency gets no agency match, since two blank labels say nothing about being the same critic.

Take an item with four reviews from agencies A, B, C and D, where the reader taps C. At present the listener rebinds position 2, and the next bindItem passes 0, so A is back. With the new code the tap also stores C's review against the item, the next bindItem finds it at index 2, and bindReview receives 2. For an item never tapped the map returns null, the index is 0, and the call is the same as now.

Now suppose the list changes to D, A, C with freshly built review objects while the item still matches its key. No object is identical to the stored one, but the agency C is found at index 2 and that review opens. If the list shrinks to A and B instead, neither test succeeds and the card opens on index 0. When two reviews share an agency and the exact object is present, identity wins regardless of which comes first, because the loop returns as soon as it meets that object.

Showing the right text under the wrong tab would be worse than the present behaviour, so the tab has to move as well. Selecting it through the TabLayout sends the unselect and select events to the listener, which already updates selectedTab and moves the highlight. That spares me a second copy of the colouring. I only do it for an index above 0, because a TabLayout selects the first tab added to an empty strip on its own.

Order matters here. The selection must come after setData, since the listener needs its holder to reach the tab strip, and on a new holder it has none before that call. It must also come while the container tag is still false. The listener checks that tag before calling bindReview, so a selection made during binding recolours the tabs and goes no further. Otherwise the restored review would be bound twice, once with the tap animation.

That same check is where the pick is recorded. Putting the store inside the condition means only selections made after binding count, so the strip's automatic choice of its first tab cannot overwrite what the reader picked. Going back to the first tab is stored like any other pick. The restored bind passes false for isSelected, as the first bind does now, because nothing was tapped and a slide-in would be misleading.

Scrolling needs separate care. On a long strip the restored tab may sit beyond the right edge, and at bind time the new tabs have probably not been measured, so the scroll that comes with selecting has no widths to work from. I post a setScrollPosition call to run once layout has had its chance. By then the holder may show something else or the reader may have tapped another tab, so the posted code first checks that the selected position is still the one it was posted for.

There are limits I accept. The memory lives and dies with the adapter, so a new screen starts from the first review again. Whether a pick survives a reload that builds new ListItem objects depends on how ListItem defines equality: by identity it is forgotten, by value it is probably kept until the older key is collected. At worst the card falls back to the first review, so I do not invent a separate key.

Tests should pin down the sequence a reader would notice. Bind an item with at least three reviews, select the third, bind another item into the same holder, then bind the first again: its third review should show, the third tab should be selected and carry the highlight colour, and the other item should have opened on its first. Further cases should cover a reordered list, a list without the picked review but with its agency, and one with neither. One more should check that binding alone, without a tap, leaves nothing remembered.

@@ -2,7 +2,9 @@
  * Binds a list item's critic reviews into a card in which each review's agency is a tab, and
  * picking a tab swaps in that review's author line, linked HTML story and star rating. bindItem
  * hides the card when there are no reviews. Otherwise it rebuilds the tabs through updateTabs,
- * hands the data to the holder's TabSelectionListener and shows the first review. The adapter-wide
+ * hands the data to the holder's TabSelectionListener and shows the review the reader last picked
+ * for that item, or the first one if nothing was picked. Picks are kept in pickedReviews, keyed by
+ * item, for as long as the adapter lives. The adapter-wide
  * selectedTab field is read and written by updateTabs and by every holder's listener to decide
  * which tab is highlighted. A Boolean tag on the container marks binding as finished, and the
  * listener only rebinds a review while that tag is true.
@@ -44,6 +46,8 @@
 import viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MovieCriticsAdapter extends BaseItemAdapter<MovieCriticsAdapter.ReviewViewHolder, ListItem> {
 
@@ -53,6 +57,14 @@
      * on every selection change.
      */
     private int selectedTab = 0;
+
+    /**
+     * The review the reader last picked for each item, so that a card opens on it again when the
+     * item is rebound. The review itself is kept rather than its position, because the position
+     * may change when the list does. Keys are weak, so items dropped from the feed are not held
+     * here.
+     */
+    private final Map<ListItem, ReviewsData> pickedReviews = new WeakHashMap<>();
 
     public MovieCriticsAdapter(Context mContext) {
         super(mContext);
@@ -105,9 +117,15 @@
             // still see the listener's previous data. The false container tag keeps those events
             // from rebinding.
             holder.tabListener.setData(reviews, holder, item);
-            // The first bind always shows review 0 with isSelected false, so the rating appears
-            // straight away and there is no slide-in.
-            bindReview(holder, reviews, 0, false, item.getResizemode());
+            int index = findPickedReview(item, reviews);
+            if (index > 0) {
+                // This has to follow setData, because the listener needs its holder to recolour
+                // the tabs. The container tag is still false, so the listener does not rebind.
+                showTab(holder, index);
+            }
+            // Binding passes isSelected false, so the rating appears straight away and there is no
+            // slide-in, even when a picked review is restored.
+            bindReview(holder, reviews, index, false, item.getResizemode());
 
         } else {
             holder.getContainer().setVisibility(View.GONE);
@@ -333,6 +351,54 @@
         }
     }
 
+    /**
+     * Returns the position in reviews of the review picked earlier for the item. If that review is
+     * gone, the first one from the same agency is used, and without one of those, or without any
+     * pick, the result is 0.
+     */
+    private int findPickedReview(ListItem item, ArrayList<ReviewsData> reviews) {
+        ReviewsData picked = pickedReviews.get(item);
+        if (picked == null) {
+            return 0;
+        }
+        int sameAgency = -1;
+        for (int i = 0; i < reviews.size(); i++) {
+            ReviewsData review = reviews.get(i);
+            if (review == picked) {
+                return i;
+            }
+            // Blank agencies never match, since they do not identify a critic
+            if (sameAgency < 0 && !TextUtils.isEmpty(picked.getAgency())
+                    && TextUtils.equals(picked.getAgency(), review.getAgency())) {
+                sameAgency = i;
+            }
+        }
+        return Math.max(sameAgency, 0);
+    }
+
+    /**
+     * Selects the tab at index and brings it into view. The highlight is moved by the holder's
+     * TabSelectionListener, which receives the selection events.
+     */
+    private void showTab(ReviewViewHolder holder, final int index) {
+        final TabLayout tabLayout = holder.getTabLayout();
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        // The new tabs may not be measured yet, so the strip is scrolled again after layout.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the holder may be rebound or another tab may have been tapped.
+                if (tabLayout.getSelectedTabPosition() == index) {
+                    tabLayout.setScrollPosition(index, 0f, true);
+                }
+            }
+        });
+    }
+
     class ReviewViewHolder extends BaseViewHolder {
 
         private ViewGroup container;
@@ -420,7 +486,7 @@
 
     /**
      * Keeps the reviews, holder and item of the latest bind so that a tab tap can recolour the
-     * tabs and rebind the chosen review.
+     * tabs, rebind the chosen review and remember it for the item.
      */
     private class TabSelectionListener implements TabLayout.OnTabSelectedListener {
         private ArrayList<ReviewsData> reviews;
@@ -462,9 +528,10 @@
             selectedTab = tab.getPosition();
 
             // The tag is false while bindItem is still adding tabs, which stops selections fired
-            // during binding from rebinding the review.
+            // during binding from rebinding the review or being remembered as the reader's pick.
             Object tag = holder.getContainer().getTag(2132017442);
             if (tag != null && (boolean) tag) {
+                pickedReviews.put(item, reviews.get(tab.getPosition()));
                 bindReview(holder, reviews, tab.getPosition(), true,item.getResizemode());
             }
 
